Generated and downloaded files always land in an "om" folder under the system temporary directory, with no way to choose another place. Temporary folders may be cleaned or shared, so users should be able to set their own work directory with the system property om.workDir.

Today `resolveFile` always builds the work directory as `new File(System.getProperty("java.io.tmpdir"), WORK_DIR)`, creates it, and returns the named file inside it. Several parts of the program write into this place: application files, downloaded files, the generated `<instance>.lua` files and `om.lua`. Many systems clean the temporary directory. It may also be shared by several users or be on a small partition. Yet the only way to move these files is to change `java.io.tmpdir` for the whole JVM, and that also affects every other library that uses temporary files.

I want a dedicated system property, `om.workDir`, that names the work directory directly. I prefer this to reusing `java.io.tmpdir` because it only affects this program's own files. I also prefer it to adding a parameter to `resolveFile`, because every caller passes only a file name and would have to change. The work directory lookup goes into a small private helper, so `resolveFile` keeps its signature and its behaviour of creating the folder with `mkdirs()`. The default stays exactly as it is, so installations that do not set the property see no difference.

Edge cases: a blank or whitespace-only value is treated as unset, so a property set by mistake to "" does not write into the current directory. The value is trimmed before use. A relative value is resolved by `File` against the process working directory, which is the normal Java behaviour. When the property points to a folder that does not exist, the existing `mkdirs()` call creates it. The javadoc of `resolveFile` has to describe the two locations. A test should check three cases: with the property cleared, the parent of the result is `<tmpdir>/om`; with the property set to a temporary folder, the parent is that folder; and a blank value falls back to the default.

Example: `resolveFile("om.lua")` with the property unset gives `<tmpdir>/om/om.lua`, both before and after the change. With `-Dom.workDir=/data/omwork`, it gives `<tmpdir>/om/om.lua` today and `/data/omwork/om.lua` after the change, with `/data/omwork` created if it is missing.

@@ -21,6 +21,7 @@
 	private static final String UI_DIR = "ui";
 	private static final String IMAGES_DIR = "images";
 	private static final String WORK_DIR = "om";
+	private static final String WORK_DIR_PROPERTY = "om.workDir";
 
 	private PathResolver() {
 	}
@@ -64,12 +65,26 @@
 	}
 
 	/**
-	 * @return the file of this name in the work directory, which is created when missing.
+	 * @return the file of this name in the work directory, which is created when missing. The work
+	 *         directory is the one named by the system property "om.workDir" when that is set, and
+	 *         "om" in the system temporary directory otherwise.
 	 */
 	public static File resolveFile(String fileName) {
-		File workDir = new File(System.getProperty("java.io.tmpdir"), WORK_DIR);
+		File workDir = getWorkDir();
 		workDir.mkdirs();
 		return new File(workDir, fileName);
+	}
+
+	/**
+	 * @return the work directory chosen by the system property "om.workDir", or the default one in
+	 *         the system temporary directory when the property is missing or blank.
+	 */
+	private static File getWorkDir() {
+		String configured = System.getProperty(WORK_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		return new File(System.getProperty("java.io.tmpdir"), WORK_DIR);
 	}
 
 	/**
